The icon grid pages only receive their icon list. They have no way to know which section they show or what it is called, so any page-specific label or empty-state text would have to repeat the pager's position mapping. Each page's arguments should also carry its section position and title.

Today getItem creates a fresh Bundle, and each branch of the switch puts one IconCache list under "icons_base" before attaching it to a new IconsGridFragment. The title for each page exists only in getPageTitle, which maps the same positions to the R.string.icon_section1 to icon_section6 strings. A grid fragment that wanted to name its section, for example in an empty message or a header, would have to rebuild that position-to-title mapping on its own. That is fragile, because the mapping already has an odd shape: position 0 falls through to section 1.

The cleanest source of truth is the adapter itself. Right after the Bundle is created and before the switch, I can put the position and the result of getPageTitle(position) into it. Every branch reuses that same bundle, so all six pages get the extra arguments without touching the five duplicated case blocks or the fall-through for case 0. I considered adding the values inside each case, but that would copy two more lines into six places and invite drift. I also considered passing the title through a fragment constructor, but fragments are recreated from arguments, so the Bundle is the right carrier. The keys become public constants, so the grid fragment can read them by name instead of by a bare literal.

Some edge cases need a look. For positions outside 0 to 5, getPageTitle returns null and getItem still returns null right after. Filling the bundle first is harmless, and putCharSequence accepts null anyway, though getCount keeps the pager from asking for those positions. The "icons_base" key and its contents stay exactly as they are, so IconsFragment, which only builds the adapter with the child fragment manager and the activity, and the current grid fragment need no changes. Reading the new keys in the grid is a later step.

For example, position 3 gives arguments with icons_base set to section4Icons today. With the change it also gets ARG_SECTION_POSITION 3 and ARG_SECTION_TITLE set to the icon_section4 string. Position 0 gets section1Icons, position 0 and the icon_section1 title. A test should check both of these, and that the two title values match getPageTitle for the same position.

@@ -17,6 +17,11 @@
 import com.quaderex.flatconswhite.fragment.icons.grid.IconsGridFragment;
 
 public final class IconPagerAdapter extends FragmentPagerAdapter {
+    /** Argument key holding the page's zero-based position (0 to 5). */
+    public static final String ARG_SECTION_POSITION = "icons_section_position";
+    /** Argument key holding the page's localized section title. */
+    public static final String ARG_SECTION_TITLE = "icons_section_title";
+
     FragmentManager manager;
     Context context;
 
@@ -31,6 +36,11 @@
         Fragment fragment = null;
         // A fresh Bundle is made on each call, so every fragment gets its own arguments.
         Bundle bundle = new Bundle();
+        // Every page also learns which section it shows and that section's title, so the grid can
+        // label itself without repeating the position mapping. Out-of-range positions still return
+        // null below, so these arguments are never attached for them.
+        bundle.putInt(ARG_SECTION_POSITION, position);
+        bundle.putCharSequence(ARG_SECTION_TITLE, getPageTitle(position));
         // default is listed first but matches only positions outside 0 to 5. The empty case 0
         // falls out of the switch into the section-1 code below. For example, position 3 sets
         // section4Icons, while position 0 ends up with section1Icons.
